When the vendor permission screen cannot be started, openAppSettings drops the user on the general settings screen. From there they must find this app by hand, although the system's app details page for it exists and is already used on phones without a vendor screen. A failed vendor launch should lead to that app details page, and the general settings should appear only if that page fails too. Phones where the first screen opens today must keep getting the same screen, and a launch failure must still never crash the caller.

The job of openAppSettings is to put the user as close as possible to the place where this app's permissions are granted. Today it prepares a single intent, configIntent, and decides up front what that intent targets. ROM code 2 gets an explicit component, code 1 gets a permission editor that depends on the version string, and everything else gets the app details page for the package. Then it makes one attempt with that intent and, if that throws, one more with a bare general settings intent.

The weakness is in that second step. The fallback does not depend on how specific the failed screen was. If a vendor screen refuses to start, the code goes straight to android.settings.SETTINGS and never considers android.settings.APPLICATION_DETAILS_SETTINGS. The details page is a standard platform screen, takes the package as data, and is what the other phones get as their first choice. So the users whose vendor screen fails are the ones who get the least helpful destination.

A vendor launch can plausibly fail. The component for code 2 is a hard-coded package and class, and so are the editor activities for code 1. Such a class can be renamed, removed or closed to other apps in a later system release, and startActivity then throws ActivityNotFoundException or SecurityException. The existing catch of Exception already covers both, so the method anticipates the failure. It just recovers to the wrong place.

Take package com.example.app on a phone where getRomType gives 2 and the vendor component is gone. Under the present lines configIntent carries the packageName extra and the component, startActivity throws, the stack trace is printed, and getAction returns null because no action was ever set. The check for android.settings.SETTINGS is therefore false, and the general settings open with nothing that mentions com.example.app. Under the new lines the second attempt is the details intent with data package:com.example.app, so the user lands on this app's own page. The general settings are reached only if that throws as well.

The second example is code 1 with version V12. No vendor editor is known for it, so today the details page is tried first and the general settings after a failure. With the new lines the vendor step yields null, the list holds exactly two intents, details and then general settings, and the outcome is identical. The same holds for a null version and for any ROM code other than 1 and 2. Only a phone whose vendor launch throws sees a difference.

The smallest repair would be to nest another try inside the catch block, with the details intent between the two existing attempts. I don't like that shape. It would put three levels of handling in one method, and the action comparison would need a second branch so that the details page is not tried twice. That comparison is already odd: none of the intents prepared before it has the general settings action, so its early return can never be taken. Building on it would keep a guard that guards nothing.

What the code really expresses is an ordered list of destinations, from most to least specific, of which the first that starts wins. I will write it that way. buildSettingsIntents returns the list, startSettingsScreen tries one intent and says whether it went through, and openAppSettings is a short loop over the two. The order then sits in one place and can be read from top to bottom, and a retry of the same screen cannot happen because each one appears in the list once.

Choosing the vendor screen becomes its own step, buildVendorPermissionIntent, which returns null when there is no known vendor screen. The existing conditions on the ROM code and the version stay as they are, including the strings for the classes and extras. Only the two branches that used to fill in the details page change, and they now return null. That lets the details page be described once instead of twice, which matters because two copies of the same destination are what made it easy to overlook as a fallback.

An alternative is to ask the package manager beforehand whether an intent resolves and skip those that do not. I prefer to attempt the launch. A resolvable activity may still refuse an outside caller, so the exception has to be handled anyway, and the present code already relies on it. On recent Android versions package visibility rules may also hide the vendor package from such a query, which would wrongly skip a screen that works.

The flag needs some care. FLAG_ACTIVITY_NEW_TASK is set today on both the first intent and the fallback, because the launch goes through a shared context that need not be an Activity. With three possible intents, setting it at each construction site invites forgetting one. I will set it in startSettingsScreen, immediately before startActivity, so every attempt carries it. None of the intents has other flags, so setFlags overwrites nothing.

Failure handling keeps its present character. Each attempt catches Exception and prints the stack trace, as both catch blocks do now. If all the launches fail, the method ends quietly and the caller carries on. I leave the return type as void: returning a success flag would be a separate feature, and nothing in this need calls for it. One limit remains. A vendor screen that starts but shows nothing useful counts as success, since startActivity gives no sign of it, and that is equally true today.

The signature of openAppSettings stays untouched, so existing calls compile as before. The permission checks are not involved either; the contacts chooser asks isPermissionDenied about READ_CONTACTS, for instance, and that question has nothing to do with which screen opens later. The only thing a caller can notice is the extra stop at the details page when a vendor launch fails. A listener that runs after the settings request still runs afterwards, now after the last of possibly three attempts.

Several comments become inaccurate and have to follow. The header says the method falls back to the general settings when the launch fails, which skips the new middle step. The note in the IOException handler says openAppSettings deals with the null version, while that will be the job of the vendor step. The remark beside the settings button speaks of a single launch attempt. The new code also needs ArrayList and List imported, and both come from the standard library.

A test should pin the order rather than the helpers. With a context that records intents and throws for the vendor component, ROM code 2 should produce the vendor intent followed by the details intent with the right package data, and no general settings intent. With a context that throws for the details page as well, the general settings should come third. With a context that accepts everything, exactly one intent should be recorded, the same as today. A context that always throws should leave the call returning normally. Whether getRomType can be controlled in a test still has to be checked.

@@ -4,8 +4,8 @@
  * defaults to a cancel label and a dismissing listener, and whose "setting" button calls
  * openAppSettings and then any caller listener; the listeners built here report clicks through
  * SensorsDataAutoTrackHelper. openAppSettings picks a vendor permission screen using
- * PhoneModelUtil.getRomType and, for MIUI, getMiuiVersion, and falls back to the general settings
- * screen when the launch fails.
+ * PhoneModelUtil.getRomType and, for ROM code 1, getMiuiVersion. When there is no such screen or it
+ * does not start, the app details page is tried, and the general settings screen comes last.
  */
 package cn.DorteMex.util;
 
@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
     /**
@@ -71,8 +73,8 @@
             line = input.readLine();
             input.close();
         } catch (IOException e) {
-            // An IOException from exec or reading gives null, which openAppSettings handles like
-            // any unrecognised version.
+            // An IOException from exec or reading gives null, which buildVendorPermissionIntent
+            // handles like any unrecognised version.
             e.printStackTrace();
             return null;
         } finally {
@@ -134,7 +136,7 @@
         }
         builder.setNegativeButton(btnText2, onCancelClick);
         // Settings are requested before onSettingClick runs, so a caller listener acts after the
-        // launch attempt.
+        // last launch attempt.
         builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -183,15 +185,42 @@
         builder.show();
     }
 
+    /**
+     * Opens the screen closest to this app's permissions, stopping at the first one that starts.
+     * If none of them starts, the call returns without showing anything.
+     */
     public static void openAppSettings() {
+        Context context = TuHuCoreInit.getContext();
+        for (Intent intent : buildSettingsIntents(context.getPackageName())) {
+            if (startSettingsScreen(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    // Lists the settings screens from most to least specific: the vendor permission screen if one
+    // is known, then the app details page for package:<pkg>, then the general settings screen.
+    private static List<Intent> buildSettingsIntents(String pkg) {
+        List<Intent> intents = new ArrayList<>();
+        Intent vendorIntent = buildVendorPermissionIntent(pkg);
+        if (vendorIntent != null) {
+            intents.add(vendorIntent);
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setData(Uri.parse("package:" + pkg));
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intents.add(detailsIntent);
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.SETTINGS");
+        intents.add(settingsIntent);
+        return intents;
+    }
+
+    // Code 2 opens its permission manager with a packageName extra. Code 1 reads getMiuiVersion and
+    // uses one editor activity for V6/V7 and another for V8/V9. Other versions and all other ROMs
+    // have no known vendor screen and give null.
+    private static Intent buildVendorPermissionIntent(String pkg) {
         Intent configIntent = new Intent();
-        // Android requires NEW_TASK when the starting context is not an Activity, and the kind of
-        // context is not checked here.
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String pkg = TuHuCoreInit.getContext().getPackageName();
-        // Code 2 opens the Huawei permission manager with a packageName extra. Code 1 reads the
-        // MIUI version and uses one editor activity for V6/V7 and another for V8/V9. Other MIUI
-        // versions and all other ROMs open the standard app details page for package:<pkg>.
         if (PhoneModelUtil.getRomType() == 2) {
             configIntent.putExtra("packageName", pkg);
             configIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
@@ -206,32 +235,25 @@
                 configIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 configIntent.putExtra("extra_pkgname", pkg);
             } else {
-                configIntent.setData(Uri.parse("package:" + pkg));
-                configIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                return null;
             }
         } else {
-            configIntent.setData(Uri.parse("package:" + pkg));
-            configIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        }
-        // If the chosen screen cannot be opened, the general settings screen is tried once; the
-        // action check avoids retrying an intent that already targeted it, and the Huawei intent,
-        // which has no action, always gets the retry.
+            return null;
+        }
+        return configIntent;
+    }
+
+    // Returns false when the launch throws, so that the caller can move on to the next screen.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Android requires NEW_TASK when the starting context is not an Activity, and the kind of
+        // context is not checked here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            TuHuCoreInit.getContext().startActivity(configIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            String action = configIntent.getAction();
-            if (action != null && action.equals("android.settings.SETTINGS")) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.SETTINGS");
-            try {
-                TuHuCoreInit.getContext().startActivity(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            return false;
         }
     }
 
